The fields of a list's contents (id, title, canDelete, tags and items) can only be written to JSON as part of a complete MyListContents entry, because the code for them sits inside that entry's own write method. Code that holds just a MyListContentsFragment has to wrap it in an entry or repeat the field names and the order. Make it possible to write a fragment's fields on their own into an object that is already open. The JSON for a full entry must stay exactly as it is: __typename first, then the same fields, flat and in the same order.

The two directions of this adapter are lopsided. The class comment says that on the way in PlaylistAdapter2 parses the whole object as the list fragment, so the fragment has a reader of its own. On the way out there is no counterpart: s writes __typename, pulls the fragment out of value2 and then spells out id, title, canDelete, tags and items itself. The comment even records that this happens inline rather than through a fragment writer.

The cause is simply where the code lives. Nothing below the line that fetches value2.myListContentsFragment needs the entry any more; from there on only the writer, the scalar adapters and the fragment are used. Yet because s casts its argument to MyListContentsQuery.MyListContents, a caller with a bare fragment must build an entry, __typename included, to reach those lines. The other way out is copying five field names and their order, which then drift apart the first time the fragment changes.

So I split s at that natural seam. It keeps the cast and the __typename, then passes the fragment to a public static writeFragment that holds the field code. I make it static because it uses no instance state, and public because reaching it without an entry is the whole point. I leave the opening and closing of the object to the caller. That is how s already behaves, since it starts with a name and not with beginObject, and it is what lets the fields land next to __typename instead of in a nested object.

I consider turning the fragment writer into a full adapter implementing v3.a_2. That would bring a read method too, which would only forward to the reader the fragment already has, and a cast from Object where a typed parameter is clearer. A plain method gives callers what they lack with less surface, so I stay with that.

While the field code is moving, the two arrays deserve attention. tags and items each have their own name, beginArray, loop and endArray, differing only in the name, the element adapter and the list. I fold them into a private writeList taking those three things. writeFragment then reads as a straight list of fields, which matters more once it is an entry point that other code depends on for the field order.

Take an entry with __typename "Playlist", id "p1", title "Road trip", canDelete true, tags "a" and "b", and no items. Under the present lines the writer receives the names __typename, id, title, canDelete, tags and items in that order, with a two-element array under tags and an empty one under items. Under the new lines s produces the same sequence. Calling writeFragment with only that fragment inside an open object gives the same thing minus __typename, starting at id, which today cannot be had without constructing the entry.

The edge cases carry over. An empty list still becomes an empty array, because beginArray and endArray surround the loop whatever its length. A null tags list still fails in the loop, after the name and beginArray have gone to the writer, just as now; I keep that precondition in the comment on writeList, where it now covers both lists. One internal order does shift: the adapter built around MediaItemAdapter3 is now created just before the name "items" is written, not just after. Building it is not handed the writer, so the JSON should not be affected.

Existing callers need no change. The enclosing adapter goes through ListItemAdapter.INSTANCE, wrapped by v3.c_2.b with true, for both reading and writing, and the signature of s is untouched. The class comment does need rewording, since its claim about writing the fields inline stops being true, and it should mention that the fragment can be written directly.

A test should pin the exact JSON for a full entry, including key order, with both populated and empty lists, so the split is shown to be invisible to anyone using s. A second one should open an object, call writeFragment, close it, and check that the result equals the full entry's JSON without __typename. It is also worth writing a field of the test's own before the call, to prove that the method really adds to the current object and neither opens nor closes one itself.

@@ -1,8 +1,8 @@
 /*
  * Converts one MyListContents entry between JSON and MyListContentsQuery.MyListContents. n takes
  * __typename, rewinds, and lets PlaylistAdapter2 parse the whole object as the list fragment. s
- * writes __typename and then the fragment's fields inline, rather than going through a fragment
- * writer.
+ * writes __typename and then hands the fragment to writeFragment, which puts its fields into the
+ * same object. writeFragment can also be called directly by code that holds only the fragment.
  */
 package app.graphql.adapters;
 
@@ -19,6 +19,20 @@
      * Names matched by selectName in the __typename loop of n.
      */
     public static final List typenameField = We.o_2.u("__typename");
+
+    /**
+     * Writes one named JSON array, passing each element of values to elementAdapter in list order.
+     * values must be non-null because the loop dereferences it; an empty list is written as an
+     * empty array.
+     */
+    private static void writeList(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, v3.a_2 elementAdapter, List values) throws java.io.IOException {
+        writer.name(name);
+        writer.beginArray();
+        for (Object value : values) {
+            elementAdapter.s(writer, customScalarAdapters, value);
+        }
+        writer.endArray();
+    }
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,8 +53,15 @@
         MyListContentsQuery.MyListContents value2 = (MyListContentsQuery.MyListContents) value;
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, value2.__typename);
-        // Fields of the list contents fragment
-        MyListContentsFragment fragment = value2.myListContentsFragment;
+        // The fragment's fields follow __typename in the same object.
+        writeFragment(writer, customScalarAdapters, value2.myListContentsFragment);
+    }
+
+    /**
+     * Writes the fields of a list contents fragment, without __typename, into the object that is
+     * currently open on writer. The caller opens and closes that object.
+     */
+    public static void writeFragment(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MyListContentsFragment fragment) throws java.io.IOException {
         // The fields are written in the order id, title, canDelete, tags, items, all flat in the
         // current object.
         writer.name("id");
@@ -50,25 +71,9 @@
         stringAdapter.s(writer, customScalarAdapters, fragment.title);
         writer.name("canDelete");
         v3.c_2.d.s(writer, customScalarAdapters, fragment.canDelete);
-        writer.name("tags");
-        v3.a_2 tagAdapter = v3.c_2.a;
-        List tags = fragment.tags;
-        // tags must be non-null because the loop dereferences it; an empty list is written as an
-        // empty array.
-        writer.beginArray();
-        for (Object tag : tags) {
-            tagAdapter.s(writer, customScalarAdapters, tag);
-        }
-        writer.endArray();
-        writer.name("items");
+        writeList(writer, customScalarAdapters, "tags", v3.c_2.a, fragment.tags);
         // Each element of the items array is written through an adapter built around
         // MediaItemAdapter3.
-        v3.a_2 itemAdapter = v3.c_2.b(MediaItemAdapter3.INSTANCE, true);
-        List items = fragment.items;
-        writer.beginArray();
-        for (Object item : items) {
-            itemAdapter.s(writer, customScalarAdapters, item);
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, "items", v3.c_2.b(MediaItemAdapter3.INSTANCE, true), fragment.items);
     }
 }
